The lyrics fragment only remembers what it is told while its view exists. Sentences handed over before the view is ready are silently dropped, as is a translation choice made at that moment. When the view is built again, the lyrics are missing, the translation is off and nothing follows playback until someone calls in again. Please make sentences, position, translation choice and running or paused state outlive the view, so any new view shows them at once. The translation button should always match the actual choice, and repeated starts should not multiply the refreshing.

The fragment treats its LrcView as the place where lyric state lives. `beginLrcPlay` builds three local lists from the box items and, on its last step, passes them to `loadLrc` only if `lrcView` is not null. When there is no view, the lists go out of scope when the method returns, and nobody learns that the call had no effect. The same thing happens to the translation choice, because `changeTransShow` returns on a null view before it records anything.

The callers make this matter. The activities create the fragment through `newFragment`, then push sentences with `beginLrcPlay` and progress with `setTime(audioPlayer.getProgress())`, so they act on the player's schedule. A fragment's view arrives on the fragment manager's schedule. Nothing here makes one wait for the other, so the fragment itself has to absorb the difference.

A rebuilt view has the same trouble from the other side. `initViewsAndEvents` sets the static `LrcEntry.showTrans` to false every time, while the `showTrans` field survives in the fragment instance. If the reader has switched translation on, a second view draws without it, the button is not selected, and the field still says true. The next tap then computes `!showTrans` as false and turns off something that already looks off.

There is also a stale reference. `onDestroyView` removes the runnable but leaves `lrcView` pointing at the discarded view. Between two views the null checks therefore pass, and `beginLrcPlay` loads sentences into a widget that is no longer on screen. The next view gets nothing, even though the call looked successful.

I want the fragment to own four facts: the lyrics, the time, the translation choice and whether playback is being followed. The time and the translation field already exist, so what is missing is a kept set of lyrics and a `following` flag. The view then becomes something filled from those facts, either when they change or when a new view appears.

For the lyrics I put the three parallel lists into one small `LrcLines` object with a `from` method that does the existing conversion. Three separate fields would work, but they are only meaningful together, and a single reference is replaced in one assignment. The skipping of empty sentences and the truncation to whole milliseconds move over as they are. A text without sentences still leaves the earlier lyrics in place, now in the fragment as well as in the view.

`loadLines` gives the view copies of the lists. Today each call passes freshly built lists that nobody else holds, so the view is free to do as it likes with them. Once the fragment keeps them for a later view, I don't want to depend on how the lyrics library treats its arguments, and copying a page of sentences is cheap.

Take two items with begin values 1.25 and 4.5, passed to `beginLrcPlay` before the view exists. Under the present lines the start times become 1250 and 4500, the null check fails and both are lost, so the view comes up empty. Under the new lines the same two values sit in `lines`, and `restoreView` loads them at the end of `initViewsAndEvents`. With `changeTransShow(true)` called at the same early moment, the static flag is false after setup today; afterwards it is true, and it is set before any entries are built.

The refresh loop needs the flag because a posted runnable cannot carry intent across views. Today the loop dies when it finds no view, and nothing remembers that playback was running. With `following`, `start` and `setTime` set the intent, `pause` and `stop` clear it, and destroying the view leaves it alone. A view rebuilt during playback resumes by itself.

A paused fragment needs slightly different treatment. If the stored time is 5000 and playback is paused, a new view should still sit on the sentence for that time, but it should not start polling. So the runnable pushes the time once and reschedules itself only when `following` is true. If the time is 0 and nothing has been started, `restoreView` pushes nothing, so an untouched fragment opens as it does now.

That first push goes through `lrcView.post` and not straight to the handler. The library may itself post part of its loading, and a view that is not yet attached holds such work back, so going through the same queue keeps the push behind the load. I post a small wrapper that calls `postRefresh`, because `handler.removeCallbacks` would not find the loop's runnable in the view's own queue and a second loop could slip in. How the widget positions itself on its first layout still has to be checked on a device.

Double loops are already possible today. `start` and the play click post without removing first, so two calls to `start` give two chains, each pushing every 300ms; only `setTime` clears the old one. Putting the remove and the post together in `postRefresh` gives every entry the same guarantee, and `setTime` no longer needs its own `stop`. Its comment about avoiding two loops moves to where that now happens.

For the translation, `changeTransShow` becomes the only place that writes the choice. The click listener just asks for the opposite of the current value, and a call from an activity now updates the field and the button too. Recording comes before the null check, so an early call counts. Public signatures stay as they are, and `getTime` keeps returning the last value given. I considered saving everything into the instance state as well, but the activities construct their fragment themselves, so a restored copy would probably go unused; I leave that out.

One limit remains: if a new text arrives while there is no view, the stored time is still the previous text's until the next `setTime`. Resetting it would change what `getTime` reports, so I keep it. Tests should pin down that sentences and a translation choice given before the view reach it, that a rebuilt view gets the same lyrics, choice and time, that a paused fragment pushes its time once and then stays quiet, and that calling `start` twice leaves a single pending refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the sentences of a text as scrolling lyrics in an LrcView, kept in step with playback
  * time. `beginLrcPlay` turns box items that have a sentence into matching lists of text, start
- * time in milliseconds and translation. While it is posted, a handler runnable pushes the stored
- * `time` into the view every 300ms. `start` and `setTime` post it, and `pause`, `stop` and
- * `onDestroyView` remove it. The translation button flips a static `LrcEntry` flag and rebuilds
+ * time in milliseconds and translation. While the lyrics follow playback, a handler runnable
+ * pushes the stored `time` into the view every 300ms. `start` and `setTime` begin that, and
+ * `pause` and `stop` end it. The translation button flips a static `LrcEntry` flag and rebuilds
  * the entries.
+ *
+ * The lyrics, the time, the translation choice and whether playback is being followed belong to
+ * the fragment. The view is only filled from them, so it may be created late or created again.
  */
 package com.evrovo.book.newlistentext;
 
@@ -29,7 +32,13 @@
 
     private Handler handler = new Handler();
     private LrcView lrcView;
+    // The translation choice, whether it came from the button or from `changeTransShow`.
     boolean showTrans = false;
+    // The lyrics last handed over, or null before the first sentences arrive.
+    private LrcLines lines;
+    // Whether the view should keep following playback. It outlives the view, so that a new view
+    // can carry on where the old one ended.
+    private boolean following = false;
     private ImageView ivTransChange;
 
     public static NewListenLrcFragment newFragment(Boolean showTransBtn) {
@@ -47,9 +56,9 @@
 
     @Override
     protected void initViewsAndEvents(View root) {
-        // The translation flag is static and shared, so each new view resets it to match
-        // `showTrans`, which starts as false.
-        LrcEntry.showTrans = false;
+        // The translation flag is static and shared, so each new view sets it to this fragment's
+        // own choice before any entries are built.
+        LrcEntry.showTrans = showTrans;
         lrcView = (LrcView) root.findViewById(R.id.lrc_view);
 
         boolean mShowTransBtn = getArguments().getBoolean("showTransBtn", false);
@@ -59,9 +68,7 @@
         ivTransChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivTransChange.setSelected(!showTrans);
-                showTrans = !showTrans;
-                changeTransShow(showTrans);
+                changeTransShow(!showTrans);
             }
         });
 
@@ -70,12 +77,13 @@
         lrcView.setDraggable(false, new LrcView.OnPlayClickListener() {
             @Override
             public boolean onPlayClick(long time) {
-                handler.post(runnable);
+                start();
 
                 return true;
             }
         });
 
+        restoreView();
     }
 
     @Override
@@ -89,16 +97,28 @@
     }
 
     public void pause() {
+        following = false;
         handler.removeCallbacks(runnable);
     }
 
     public void start() {
+        following = true;
+        postRefresh();
+    }
+
+
+    public void stop(){
+        following = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removing the runnable before posting it keeps a single refresh loop, whereas posting twice
+     * would run two loops side by side.
+     */
+    private void postRefresh() {
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
-    }
-
-
-    public void stop(){
-        handler.removeCallbacks(runnable);
     }
 
 
@@ -108,21 +128,17 @@
     }
 
     /**
-     * Removing the runnable before posting it keeps a single refresh loop, whereas posting twice
-     * would run two loops side by side.
+     * Stores the playback time and lets the view follow it. Without a view the time is still
+     * stored, and the next view begins from it.
      */
     public void setTime(long time) {
         this.time = time;
-        stop();
         start();
     }
 
 
 
     public void beginLrcPlay(RectInfoItem rectInfo,int i,int size) {
-        final List<String> wordList = new ArrayList<>();// 整体数据集合
-        final List<Integer> timestampLists = new ArrayList<>();// 整体数据集合
-        final List<String> trans = new ArrayList<>();// 整体数据集合
         if (rectInfo == null) {
             return;
         }
@@ -131,53 +147,77 @@
             return;
         }
 
-        // Items with an empty sentence are skipped, so the three lists stay the same length and in
-        // the same order.
-        for (int w = 0; w < rects.size(); w++) {
-
-            if (!TextUtils.isEmpty(rects.get(w).getSentence())) {
-
-                wordList.add(rects.get(w).getSentence());
-                // The begin value is in seconds and truncated to whole milliseconds, for example
-                // 1.25 gives 1250.
-                timestampLists.add((int) (rects.get(w).getBegin() * 1000));
-                trans.add(rects.get(w).getTranslate());
-
-            }
-
-
-
-        }
-
-        // With no sentences, the view keeps whatever lyrics it had before.
-        if (wordList.isEmpty())
-            return;
-
-        if (lrcView != null)
-            lrcView.loadLrc(timestampLists, wordList, trans);
+        LrcLines newLines = LrcLines.from(rects);
+
+        // With no sentences, the earlier lyrics stay, both here and in the view.
+        if (newLines.isEmpty())
+            return;
+
+        lines = newLines;
+        loadLines();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(runnable);
+        // Calls that arrive before the next view must not reach the discarded one.
+        lrcView = null;
+        ivTransChange = null;
+    }
+
+    /**
+     * Brings a newly created view up to the state that the fragment already holds.
+     */
+    private void restoreView() {
+        ivTransChange.setSelected(showTrans);
+        loadLines();
+
+        // An untouched fragment has no position to show yet.
+        if (!following && time <= 0)
+            return;
+
+        // Going through the view's own queue keeps this behind any work the view posted while
+        // loading.
+        lrcView.post(new Runnable() {
+            @Override
+            public void run() {
+                postRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the kept lyrics if there is a view. The view gets copies, so the kept lists stay
+     * intact for a later view.
+     */
+    private void loadLines() {
+        if (lrcView == null || lines == null)
+            return;
+        lrcView.loadLrc(new ArrayList<>(lines.startTimes),
+                new ArrayList<>(lines.sentences),
+                new ArrayList<>(lines.translations));
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reschedules itself only while the view exists, which ends the loop
-            // otherwise.
-            if (lrcView != null) {
-                lrcView.updateTime(time);
+            // Without a view the loop ends, and `restoreView` begins it again for the next one.
+            if (lrcView == null)
+                return;
+            lrcView.updateTime(time);
+            // While paused, a new view is placed once and then left alone.
+            if (following)
                 handler.postDelayed(this, 300);
-            }
         }
     };
 
     public void changeTransShow(boolean show){
+        // The choice is kept without a view too, and the next view is built with it.
+        showTrans = show;
         if (lrcView == null)
             return;
+        ivTransChange.setSelected(show);
         int currentIndex = lrcView.getmCurrentLine();
         LrcEntry.showTrans = show;
 
@@ -189,4 +229,34 @@
             lrcView.smoothScrollTo(currentIndex);
     }
 
+    /**
+     * The lyrics of one text as three matching lists.
+     */
+    private static class LrcLines {
+        final List<String> sentences = new ArrayList<>();
+        final List<Integer> startTimes = new ArrayList<>();
+        final List<String> translations = new ArrayList<>();
+
+        static LrcLines from(List<ClickReadBoxItem> rects) {
+            LrcLines result = new LrcLines();
+            for (ClickReadBoxItem rect : rects) {
+                // Items with an empty sentence are skipped, so the three lists stay the same
+                // length and in the same order.
+                if (TextUtils.isEmpty(rect.getSentence()))
+                    continue;
+
+                result.sentences.add(rect.getSentence());
+                // The begin value is in seconds and truncated to whole milliseconds, for example
+                // 1.25 gives 1250.
+                result.startTimes.add((int) (rect.getBegin() * 1000));
+                result.translations.add(rect.getTranslate());
+            }
+            return result;
+        }
+
+        boolean isEmpty() {
+            return sentences.isEmpty();
+        }
+    }
+
 }
